The session's XA request factories take the caller's flags for start, end, commit and recover and put them into the request unchecked. Flags that belong to another verb, or stray bits, go to the server as if they meant something. A start with TMSUSPEND, an end with TMJOIN and a commit with TMSUCCESS are all accepted. The session should refuse flags that the requested XA verb does not take, at the point where the request is built, with a message naming the flags and the request. It must not pass them to the server to interpret.

The XA factories at the end of the session class take an SlXid for six verbs and, for four verbs, an int of flags. getCodecXaStart, getCodecXaEnd and getCodecXaCommit each build a CodecXaXid with their opcode, the xid and the flags exactly as given. getCodecXaRecover builds a CodecXaRecover from its flags. getCodecXaPrepare, getCodecXaRollback and getCodecXaForget pass a constant 0, so their flags are already correct. Only the four methods that take flags from outside can go wrong.

The fault is that each verb accepts only a few of the flag values that javax.transaction.xa.XAResource defines, and nothing here enforces that. A start takes TMNOFLAGS, TMJOIN or TMRESUME, exactly one. An end takes exactly one of TMSUCCESS, TMFAIL or TMSUSPEND. A commit takes TMNOFLAGS or TMONEPHASE. A recover takes any combination of TMSTARTRSCAN and TMENDRSCAN, including none. Today an end built with TMJOIN (0x200000) becomes CodecXaXid(XA_END, xid, 0x200000), and those bits go into the chain. What the server does with them is up to the server. Probably it fails the request late, after other codecs in the same chain have already run, or it reads the bits as a different instruction from the one the caller meant. Either way the mistake surfaces far from where it was made, and the session is the last place that knows which verb the flags are for.

I want a single private check that takes the opcode and the flags and knows, for each XA verb, what is allowed. I'll call it from the four factories before they build their codecs. Putting the rule in one switch keyed on the same opcode constants the class already defines keeps the table of allowed values in one place. It also keeps the four factories as plain as they are now. For any opcode outside those four, the check requires TMNOFLAGS, which matches what the other factories already pass.

I could push the check down into CodecXaXid and CodecXaRecover. But those codecs are built from the values the factories hand them and probably only serialise what they are handed. Teaching them XA semantics would spread the rule across two classes that each know only half of it. Another option is to check at the XAResource layer that probably calls these factories. That would leave the session still willing to build a bad request for any other caller. The factory is the narrowest point that every XA request passes through.

For the flag names I use the XAResource constants from the standard javax.transaction.xa package, which the flag values themselves come from. That needs one new import. Copying the numbers into this class would duplicate a public contract for no gain. SlXid is almost certainly meant to interoperate with that package anyway.

On failure the check throws IllegalArgumentException. The message gives the flags in hexadecimal, because XA flags are bit masks and read naturally that way, and it gives the opcode number. I do not use XAException with XAER_INVAL, because that is a checked exception. Every caller of these factories would have to declare or catch it, and those callers live elsewhere and compile today. An unchecked exception leaves their signatures alone. Whatever layer turns errors into XAException can still wrap it, probably where it already handles the status of the chained reply.

The edge cases are in the exact comparisons. Start, end and commit must equal one allowed value. A mask test would wrongly accept TMJOIN|TMRESUME on a start, or TMSUCCESS|TMFAIL on an end. Recover is the only verb whose flags combine, so there I clear the two scan bits and require that nothing else is left. That accepts 0, TMSTARTRSCAN (0x1000000), TMENDRSCAN (0x800000) and both together (0x1800000), and it rejects anything with another bit set. TMNOFLAGS is 0, so a plain start, a two-phase commit and a plain recover all still pass. Every valid call that works today keeps working and gets the same codec with the same flags.

Two examples. getCodecXaCommit with TMONEPHASE (0x40000000) still returns CodecXaXid(XA_COMMIT, xid, 0x40000000), as now. getCodecXaStart with TMSUSPEND (0x2000000) today returns CodecXaXid(XA_START, xid, 0x2000000). With the check it throws IllegalArgumentException with the message "Invalid flags 0x2000000 for XA opcode 12", and nothing is added to the chain.

Nothing else in the class needs to change. The constants, the handshake and the non-XA factories stay as they are, and the wire format of the XA codecs is untouched, because valid flags are still passed through unchanged. I'll add a short doc comment to each of the four factories stating which flags it takes, so the contract is visible where callers look.

A test should cover every allowed value for each of the four verbs and assert that the codec is built. It should also cover at least one foreign flag per verb and assert IllegalArgumentException: TMJOIN on end, TMSUCCESS on commit, TMSUSPEND on start, and TMONEPHASE on recover. Combined values deserve their own cases: TMJOIN|TMRESUME must fail on start, and TMSTARTRSCAN|TMENDRSCAN must pass on recover. A further case should show that a rejected call leaves the chain without a new request.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.transaction.xa.XAResource;
 
 /**
  * The SSP session of a connection and the codecs of its requests. The layout, shared by every
@@ -62,6 +64,33 @@
 		return AttribList.read(in);
 	}
 
+	/**
+	 * Refuses flags that the XA request of the opcode does not take.
+	 */
+	private static void checkXaFlags(int opcode, int flags)
+	{
+		boolean valid;
+		switch (opcode)
+		{
+		case XA_START:
+			valid = flags == XAResource.TMNOFLAGS || flags == XAResource.TMJOIN || flags == XAResource.TMRESUME;
+			break;
+		case XA_END:
+			valid = flags == XAResource.TMSUCCESS || flags == XAResource.TMFAIL || flags == XAResource.TMSUSPEND;
+			break;
+		case XA_COMMIT:
+			valid = flags == XAResource.TMNOFLAGS || flags == XAResource.TMONEPHASE;
+			break;
+		case XA_RECOVER:
+			valid = (flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) == 0;
+			break;
+		default:
+			valid = flags == XAResource.TMNOFLAGS;
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Invalid flags 0x" + Integer.toHexString(flags) + " for XA opcode " + opcode);
+	}
+
 	public Chain getChain()
 	{
 		return chain;
@@ -112,18 +141,30 @@
 		return new CodecXaXainfo(XA_CLOSE);
 	}
 
+	/**
+	 * flags: exactly one of TMNOFLAGS, TMJOIN or TMRESUME.
+	 */
 	public CodecXaXid getCodecXaStart(Context context, SlXid xid, int flags)
 	{
+		checkXaFlags(XA_START, flags);
 		return new CodecXaXid(XA_START, xid, flags);
 	}
 
+	/**
+	 * flags: exactly one of TMSUCCESS, TMFAIL or TMSUSPEND.
+	 */
 	public CodecXaXid getCodecXaEnd(Context context, SlXid xid, int flags)
 	{
+		checkXaFlags(XA_END, flags);
 		return new CodecXaXid(XA_END, xid, flags);
 	}
 
+	/**
+	 * flags: TMNOFLAGS or TMONEPHASE.
+	 */
 	public CodecXaXid getCodecXaCommit(Context context, SlXid xid, int flags)
 	{
+		checkXaFlags(XA_COMMIT, flags);
 		return new CodecXaXid(XA_COMMIT, xid, flags);
 	}
 
@@ -142,8 +183,12 @@
 		return new CodecXaXid(XA_FORGET, xid, 0);
 	}
 
+	/**
+	 * flags: TMNOFLAGS or any combination of TMSTARTRSCAN and TMENDRSCAN.
+	 */
 	public CodecXaRecover getCodecXaRecover(Context context, int flags)
 	{
+		checkXaFlags(XA_RECOVER, flags);
 		return new CodecXaRecover(flags);
 	}
 }
